A returned invoice payment carries its amounts and its void status in raw form. `is_voided` is free text, so every caller has to decide on its own which spellings mean "voided". There is also nothing that tells a caller how much of a payment has not yet been applied. Each consumer ends up re-deriving the same answers from `amount`, `applied_amount` and the void text, possibly in different ways.

The entry should offer typed, read-only answers to three questions: is it voided, what is the unapplied remainder, and what is still open. The marshalled XML and the existing accessors must stay exactly as they are.

Today the class is a plain field-bound carrier. The header comment says JAXB binds the thirteen fields directly and that each accessor pair only reads or replaces its field. `amount` and `appliedAmount` are two independent Doubles, and the comment above them says nothing derives one from the other. `isVoided` is a String, and its comment says callers test its text and no conversion happens here. So any code that wants to know whether a payment is voided, or how much of it is unapplied, has to unbox both Doubles, guard against null and interpret the void text itself. One caller might accept only "true" while another accepts "1" or "Y". That inconsistency is the real gap.

Because the annotation is `@XmlAccessorType(XmlAccessType.FIELD)`, JAXB binds only non-static, non-transient fields. Methods are bound only when explicitly annotated. That makes it safe to add unannotated helper methods: they cannot add elements to the marshalled form, remove any, or reorder them. `propOrder` stays as it is. Any constants I add must be static so they are not bound either. I will put them after the last bound field, so the comment "Every field is a boxed number or a String" keeps describing the bound fields above it.

I considered changing `isVoided` to a Boolean, or `transactionDate` to a date type. Both would change what the existing accessors return and what unmarshalling accepts. The service may send spellings a strict boolean parser would reject, and the uses in the program set `isVoided` to arbitrary text such as "IsVoided1877601381". So the field and `getIsVoided`/`setIsVoided` stay as they are. The typed view sits beside them. I leave the date out entirely, because nothing in the class says what format the service sends, and guessing one would be worse than leaving it raw.

For the void flag I add `getVoidedFlag()`, which returns a Boolean. It trims the text, lower-cases it with `Locale.ROOT` so the result does not depend on the default locale, and compares it against two small static arrays. "true", "1", "y" and "yes" give TRUE; "false", "0", "n" and "no" give FALSE. Anything else, including a blank string, gives null, and so does an absent field. Returning null for unrecognised text matters: silently mapping unknown text to false would hide a vocabulary mismatch. The matching goes through a small private static loop rather than a switch on strings, which keeps the code independent of newer language levels. The string arrays need no collection imports; the only new import is `java.util.Locale`.

Many callers only want a yes/no answer where "not known to be voided" counts as no. For them I add `isVoidedConfirmed()`, which is true only when `getVoidedFlag()` is TRUE. It is a plain boolean method, not bound because of field access. Its name does not clash with the existing `getIsVoided`/`setIsVoided` pair.

For the amounts I add `getUnappliedAmount()`. It returns null when either `amount` or `appliedAmount` is null. Otherwise it returns `amount.doubleValue() - appliedAmount.doubleValue()`, boxed. It does no rounding on purpose: the class has no notion of currency precision, since `currencyCode` is just text, so choosing a scale here would be arbitrary. The comment says so and gives a concrete case: 0.3 minus 0.1 yields 0.19999999999999998 in double arithmetic. `hasUnappliedAmount()` is true only when the remainder exists and is strictly greater than 0.0. A remainder of exactly zero, or a negative one from over-application, gives false.

The third question is what is still open, and it is where the two views meet. `getOpenAmount()` returns 0.0 when `isVoidedConfirmed()` is true, because a voided payment leaves nothing open. Otherwise it returns `getUnappliedAmount()`, which may be null or negative. I keep negatives rather than clamping to zero. An applied amount larger than the payment is a data problem a caller should see, and clamping would disguise it. An unrecognised void text does not count as voided here, so the open amount falls back to the arithmetic remainder. That matches the conservative reading of `isVoidedConfirmed()`.

Take the values the program's sample port uses: amount 0.33392031467424743, applied amount 0.10250676202340192, and is_voided "IsVoided1877601381". Today a caller gets those three values back unchanged and must do everything else itself. With the new helpers, `getUnappliedAmount()` gives roughly 0.2314 and `hasUnappliedAmount()` is true. `getVoidedFlag()` is null because the text is not a recognised word, so `isVoidedConfirmed()` is false and `getOpenAmount()` equals that same remainder of about 0.2314. Every existing getter still returns exactly what it returned before, so the sample code keeps compiling and behaving the same.

A second example: is_voided set to " TRUE ", amount 50.0, applied amount 20.0. Today `getIsVoided()` returns " TRUE " with its spaces, and the caller must trim and compare. With the new lines `getIsVoided()` still returns " TRUE ". `getVoidedFlag()` returns TRUE and `getUnappliedAmount()` returns 30.0. Because the payment is voided, `getOpenAmount()` returns 0.0. If the applied amount were missing, `getUnappliedAmount()` would be null, but `getOpenAmount()` would still be 0.0, since the void check comes first.

Several comments become false and must be mended. The file header claims each accessor pair only reads or replaces its field. That stays true of the pairs, but the header should also say that read-only helpers derive typed views beside them and that field access keeps them out of the XML. The comment on the amount fields says nothing here derives one from the other; it will now say `getUnappliedAmount()` reads both but writes neither. The comment on `isVoided` says no conversion happens here. It will now say `getVoidedFlag()` offers a lenient reading while the field keeps and marshals the text as sent.

I deliberately add no setters for the typed views. A `setVoidedFlag(Boolean)` would have to pick a spelling to write back, such as "true" or "1". Nothing here says which spelling the service expects, and writing the wrong one could change what a server receives. An unapplied-amount setter would have to decide which of the two stored fields to adjust, which is ambiguous. Keeping the helpers read-only means the stored format is untouched.

Edge cases a test should pin down for the flag: null `isVoided` gives null; "" and whitespace-only give null; "Yes", " y ", "1" and "TRUE" give TRUE; "No", "0" and "false" give FALSE; unknown text gives null. For the amounts: either side null gives a null remainder and false from `hasUnappliedAmount()`; equal amounts give 0.0 and false; applied larger than amount gives a negative remainder and false. For the open amount: a confirmed void gives 0.0 even with null amounts; an unrecognised void text falls through to the remainder.

A test should also marshal an instance with all fields set and compare the XML with what it produces today. That confirms the new methods and static arrays add no elements, since the guarantee rests on field access and on the arrays being static. Finally, a test should check that `getIsVoided()` returns the original untrimmed text after `getVoidedFlag()` has been called, to prove the helper never writes the field.

@@ -1,9 +1,13 @@
 /*
  * Maps one invoice_payments_ReturnElement entry of a returned list; JAXB binds the thirteen fields
  * directly, and each accessor pair only reads or replaces its field, so values reach callers
- * exactly as unmarshalled.
+ * exactly as unmarshalled. A few read-only helpers sit beside the accessors and derive typed
+ * views (the voided flag, the unapplied remainder and the open amount) from those fields without
+ * changing them; with field access JAXB ignores these helpers, so the bound XML stays the same.
  */
 package com.fendanor.common.shared;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,8 +42,8 @@
     protected Long transactionType;
     @XmlElement(name = "description")
     protected String description;
-    // The amount and the applied amount are separate Doubles; nothing here derives one from the
-    // other.
+    // The amount and the applied amount are separate Doubles; getUnappliedAmount() reads both to
+    // give the remainder, but nothing here writes one from the other.
     @XmlElement(name = "amount")
     protected Double amount;
     @XmlElement(name = "applied_amount")
@@ -48,8 +52,8 @@
     protected String currencyCode;
     @XmlElement(name = "transaction_date")
     protected String transactionDate;
-    // Carried as a String rather than a boolean, so callers test its text; no conversion happens
-    // here.
+    // Carried as a String rather than a boolean; getVoidedFlag() offers a lenient reading, but the
+    // field itself keeps the text as sent and is marshalled unchanged.
     @XmlElement(name = "is_voided")
     protected String isVoided;
     @XmlElement(name = "statement_no")
@@ -66,6 +70,11 @@
     @XmlElement(name = "client_receipt_id")
     protected String clientReceiptId;
 
+    // Texts of is_voided that getVoidedFlag() reads as true or false, compared after trimming and
+    // lower-casing; any other text counts as unknown. Static, so JAXB does not bind them.
+    private static final String[] VOIDED_TRUE_TEXTS = {"true", "1", "y", "yes"};
+    private static final String[] VOIDED_FALSE_TEXTS = {"false", "0", "n", "no"};
+
     public Long getTransactionId() {
         return transactionId;
     }
@@ -107,6 +116,22 @@
         this.appliedAmount = value;
     }
 
+    // Derived remainder not yet applied: amount minus applied_amount, or null when either is
+    // absent. Neither field changes and no rounding happens, so the result carries ordinary double
+    // precision error (for example 0.3 - 0.1 gives 0.19999999999999998).
+    public Double getUnappliedAmount() {
+        if (amount == null || appliedAmount == null) {
+            return null;
+        }
+        return Double.valueOf(amount.doubleValue() - appliedAmount.doubleValue());
+    }
+
+    // True only when a remainder can be computed and is greater than zero.
+    public boolean hasUnappliedAmount() {
+        Double unapplied = getUnappliedAmount();
+        return unapplied != null && unapplied.doubleValue() > 0.0d;
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
@@ -134,6 +159,47 @@
         this.isVoided = value;
     }
 
+    // Reads is_voided as a flag: TRUE or FALSE when the trimmed text, ignoring case, is one of the
+    // recognised words, and null when is_voided is absent, blank or anything else. The raw text
+    // returned by getIsVoided() is left untouched.
+    public Boolean getVoidedFlag() {
+        if (isVoided == null) {
+            return null;
+        }
+        String text = isVoided.trim().toLowerCase(Locale.ROOT);
+        if (matchesAny(text, VOIDED_TRUE_TEXTS)) {
+            return Boolean.TRUE;
+        }
+        if (matchesAny(text, VOIDED_FALSE_TEXTS)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    // True only when is_voided is recognised as true; absent or unrecognised text gives false.
+    public boolean isVoidedConfirmed() {
+        return Boolean.TRUE.equals(getVoidedFlag());
+    }
+
+    // Amount still open on this payment: 0.0 when is_voided reads as true, otherwise the
+    // unapplied remainder (null if it cannot be computed). Negative remainders are returned as
+    // they are, since an over-application is worth seeing rather than hiding.
+    public Double getOpenAmount() {
+        if (isVoidedConfirmed()) {
+            return Double.valueOf(0.0d);
+        }
+        return getUnappliedAmount();
+    }
+
+    private static boolean matchesAny(String text, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Null when the payment entry names no statement_no.
     public Long getStatementNo() {
         return statementNo;
